The screenshot harness can capture only one screen per run. -Dscreen takes a single name, and a list such as "Audio427212,Other" is looked up as one resource name, so the run fails. Capturing several screens means starting the whole Robolectric run again for each one. Please let -Dscreen take several names separated by commas, and capture each screen in turn into its own target/<screen>.png. When more than one screen is named, the printed texts must say which screen they belong to. A single name must behave and print exactly as it does today.

Today the test reads one value from the screen property. It appends "_activity_title" to that value, finds the resource field by reflection, clicks the matching launcher rows and builds the opened activity. It then prints its texts and writes one PNG. Everything sits inside one try-with-resources on AppHost, directly in start(). Because the whole property value becomes part of a field name, "Audio427212,Other" turns into getField("Audio427212,Other_activity_title"). That throws NoSuchFieldException, so there is no way to ask for two screens at once.

I want start() to split the property on commas and run the existing capture once per name. The least disruptive shape is to turn the current body into a private static capture(String screen) method that keeps its own try-with-resources. Then start() only loops over the names. This keeps every existing line of the capture at its current indentation and meaning. It also gives each screen a fresh AppHost, so a host that one screen has settled does not carry into the next. The other option the code suggests is one host around a loop. That would mean nesting the body one level deeper. It would also share one host across screens, and I'd rather not assume that is safe.

Each name is trimmed, so "Audio427212, Other" works. The default stays Audio427212. For a single name the output must not change. So the "== <screen> ==" heading is printed only when the split yields more than one entry. String.split drops trailing empty strings, so "Audio427212," still counts as one screen and prints no heading. A leading or doubled comma leaves an empty name. That name reaches getField as "_activity_title" and fails with NoSuchFieldException, the same way an empty property fails today. I am not silently skipping those, because a typo in the list should fail the test rather than quietly capture fewer screens.

There is a subtle interaction with the started-intent queue. The loop clicks every row equal to the title, not just the first. Each click records an intent, but only one is taken with getNextStartedActivity. With a single screen the leftovers did no harm. With several, the queue is probably shared through Robolectric's instrumentation rather than owned by each launcher instance. If so, a leftover intent from the first screen would be read as the second screen's opened intent, and the wrong activity would be captured. So after building each launcher I drain any queued intents before clicking. The intent read after the click is then the one this click produced. If the queue turns out to be per activity, the drain simply finds nothing, so it is harmless either way. It also means that anything the launcher itself starts during setup is no longer mistaken for the clicked screen. For a single screen that is a correction rather than a regression.

Failure handling stays as it is. If one screen throws, the exception leaves capture and then start(), and the test fails. That screen's AppHost is closed by its own try-with-resources. Screens captured earlier in the list have already written their PNGs, and later ones are not attempted. I think that is the right trade-off for a diagnostic harness: the first broken name is reported, not buried under further output. The no-match case still ends in a NullPointerException on opened, as the existing comment says. The heading just before it shows which screen was being processed.

The file-level comment and the class Javadoc both describe a single screen and a single host. They become false, so both need to say that the property may list several names, that each gets its own host and file, and when the heading appears. The comment about clicking every matching row also needs a sentence about what happens to the extra intents.

Take -Dscreen=Audio427212 as a first example. Today it prints that screen's texts and writes target/Audio427212.png. Afterwards the split gives one element, so no heading is printed. The queue is empty in a fresh run, so the drain does nothing, and the output and file are the same. Take -Dscreen=Audio427212,Other as a second example. Today it fails at the reflection lookup. Afterwards it prints "== Audio427212 ==", then that screen's texts, and writes target/Audio427212.png. It then prints "== Other ==", then the texts of the Other screen, and writes target/Other.png, each with its own AppHost.

For checking this, the things to pin down are these. A single name produces no heading line. Two names produce two PNGs and two headings in order. A list whose first title appears in two rows still opens the correct activity for the second name. A bad name in the middle fails the test while the earlier file exists.

No new imports are needed. The split, trim and loop use only String and the JDK, and the drain reuses shadowOf(launcher).getNextStartedActivity(), which is already called the same way.

@@ -1,9 +1,12 @@
 /*
- * Drives the app like a user and saves what one screen shows. It builds the launcher activity,
- * clicks the list row whose text equals the title string named by the screen property, and builds
- * the activity from the intent that click started. After host.settle() it prints the text of every
- * visible TextView and draws the window's decor view into target/<screen>.png. Everything runs
- * inside the AppHost try-with-resources, so the host is closed even when a step throws.
+ * Drives the app like a user and saves what one or more screens show. The screen property holds
+ * one screen name or several separated by commas, and each is captured in turn inside its own
+ * AppHost try-with-resources, so the host is closed even when a step throws. For each screen it
+ * builds the launcher activity, clicks the list row whose text equals the title string named by
+ * that screen, and builds the activity from the intent that click started. After host.settle() it
+ * prints the text of every visible TextView and draws the window's decor view into
+ * target/<screen>.png. With more than one name, a "== <screen> ==" line comes before each
+ * screen's texts. A failing screen stops the run, and the screens before it keep their files.
  */
 package com.aldaria.lapoenya;
 
@@ -28,7 +31,9 @@
 
 /**
  * The start: opens the launcher, taps the screen named by -Dscreen (Audio427212 by default),
- * prints the texts on it and writes target/SCREEN.png. See README.
+ * prints the texts on it and writes target/SCREEN.png. -Dscreen may also list several screens
+ * separated by commas, for example -Dscreen=A,B, which captures each in turn into its own file.
+ * See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +41,31 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Audio427212");
+        // String.split drops trailing empty entries, so "A," is one screen. An empty name in the
+        // middle is kept and fails the lookup below, as an empty property does.
+        String[] screens = System.getProperty("screen", "Audio427212").split(",");
+        for (String name : screens) {
+            String screen = name.trim();
+            // The heading is printed only for several screens, so one screen prints as before.
+            if (screens.length > 1) {
+                System.out.println("== " + screen + " ==");
+            }
+            capture(screen);
+        }
+    }
+
+    /**
+     * Captures one screen: opens the launcher, taps the row titled for SCREEN, prints the texts
+     * on the opened activity and writes target/SCREEN.png, all inside a fresh AppHost.
+     */
+    private static void capture(String screen) throws Exception {
         try (AppHost host = new AppHost()) {
             Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Intents still queued from an earlier screen, or started while the launcher was set
+            // up, are dropped so that the intent read after the click below is this screen's.
+            while (shadowOf(launcher).getNextStartedActivity() != null) {
+                // Each call removes one queued intent.
+            }
             // This assumes the launcher's first content child is a ListView; any other layout
             // fails with a ClassCastException.
             ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
@@ -47,9 +74,10 @@
             // NoSuchFieldException and fails the test.
             String title = launcher.getString(R.string.class.getField(screen + "_activity_title").getInt(null));
             for (int position = 0; position < list.getCount(); ++position) {
-                // Every row equal to the title is clicked, not just the first. If no row matches,
-                // no intent is recorded, opened is null, and the next step throws a
-                // NullPointerException.
+                // Every row equal to the title is clicked, not just the first. Only the first
+                // recorded intent is used; the others are dropped before the next screen's click.
+                // If no row matches, no intent is recorded, opened is null, and the next step
+                // throws a NullPointerException.
                 if (title.equals(list.getItemAtPosition(position))) {
                     list.performItemClick(null, position, position);
                 }
